The cannon barrel part misbehaves when its anchor block has no block entity, for example after the cannon block is broken or before it is placed. The "yaw" and "pitch" lookups then fall back to -1, so the barrel keeps being snapped to a slightly skewed aim around the empty spot. Any entity that is not a barrel part is aimed from block 0, 0, 0. A barrel with no cannon behind it should simply stay where it is, and entities that are not barrel parts should be left alone. The aim and placement logic should also read the anchor only once.

Today the tick procedure gets yaw and pitch through two identical anonymous helper objects. Each one looks up the block entity at the anchor position and returns its persistent double, or -1 when no block entity is there. The anchor position itself is rebuilt from the three synced values DATA_infox, DATA_infoy and DATA_infoz. Each one is wrapped in an `instanceof CannonbarellpartEntity` ternary that falls back to 0. The same three ternaries appear again in the set-position call and once more in the server player branch. That makes nine reads of the anchor for one tick, plus the one for DATA_lenght.

The real gap is the -1 fallback. When the anchor has no block entity, the procedure does not notice that the cannon is missing. It takes yaw = -1 and pitch = -1 as a valid aim, turns the entity to those angles and moves it onto the sphere around the empty anchor. Nothing in these lines tells a real aim of -1 apart from no aim at all. The second weakness is the 0 fallback for the coordinates. An entity of any other type is looked up at block 0, 0, 0, and whatever that block holds becomes its aim. It is also given lenght 0 and placed near the world origin.

Here is a concrete case. Take an anchor at (10, 64, -5) with lenght 0. With the block entity present and yaw 0, pitch 0, the barrel lands at (10.5, 66, -2.5). That part is fine and must stay exactly so. Now remove the block entity. Yaw and pitch become -1. The x offset is -2·sin(-1°)·cos(1°) + 0.5, about 0.535. The y offset is -2·sin(-1°) + 2, about 2.035. The z offset is 2·cos(1°)·cos(1°) + 0.5, about 2.499. So the barrel jumps to roughly (10.535, 66.035, -2.501) with a one-degree tilt. This repeats every tick, on a cannon that no longer exists. With the new lines the procedure returns before touching the entity. The barrel keeps whatever angles and position it had.

I want one early exit for each of the two cases. At the top, `if (!(entity instanceof CannonbarellpartEntity _part)) return;` replaces all the per-read fallbacks to 0. Pattern-variable flow scoping keeps `_part` available for the rest of the method. Then I read the three anchor coordinates once into anchorX, anchorY and anchorZ. I build the BlockPos with the same BlockPos.m_274561_ call and fetch the block entity once with world.m_7702_. If that returns null, I return. Otherwise yaw and pitch come from the same block entity's persistent data through m_128459_, as before. A block entity that exists but lacks the tags still gives 0, exactly as today, because that read path is unchanged.

I could keep the anonymous getValue helpers and only compare their result with -1. That would treat a real stored yaw of -1 degrees as missing, which is wrong. It would also keep two lookups of the same block entity. Checking for null directly is the only test that matches the real condition. I also considered removing the barrel part when its anchor is gone. That changes the entity's lifecycle, though, and it is a bigger decision than this procedure should make on its own. Leaving the barrel in place is the conservative outcome the task asks for.

The synced values are assigned straight to doubles. In the old ternaries they were already mixed with the int 0 and used in double arithmetic, so they are numeric. Assigning the boxed value to a double unboxes and widens it, which gives the same number the old expressions produced. The placement now uses three locals, targetX, targetY and targetZ. Each keeps the old evaluation order: the trigonometric term, then + 0.5 or + 2, then the anchor coordinate. So the floating-point results are identical, and the set-position call and the server player connection call get the same numbers. I keep the Math.abs inside the cosine and the * -1 factors as they stand. Simplifying them is not part of this change.

The rotation block between the reads and the placement stays as it is. It still sets yaw, pitch, body and head yaw and the previous-tick fields, and it still runs only when an aim was found. The server player branch remains for now. Since the early return only lets barrel parts through, it is probably unreachable, but removing it is a separate cleanup.

Three comments become false and need fixing. The one above the yaw lookup describes the -1 value and the block 0, 0, 0 behaviour. The one above lenght says it is 0 for any other entity type. The file header does not mention either case. I rewrite the first two to describe the early returns and add a sentence to the header saying that other entity types, and parts whose anchor has no block entity, are left untouched.

For a test, I would pin down three things. First, a barrel part with a block entity holding yaw 90, pitch 0 and lenght 0 at anchor (0, 0, 0) ends at (-1.5, 2, 0.5) facing yaw 90, as the existing comment states. Second, the same part with the block entity removed keeps its previous position and rotation after a tick, rather than moving to about (0.535, 2.035, 2.499). Third, a plain entity passed to execute is not moved or rotated at all. The only caller passes the barrel part itself with its own level, so normal behaviour with a live cannon does not change.

@@ -4,6 +4,7 @@
  * The persistent data of the anchor's block entity supplies "yaw" and "pitch". The entity is
  * turned to those angles and then moved onto a sphere of radius 2 + lenght. That sphere is centred
  * 0.5 in from the anchor's corner and 2 above it, so the barrel swings with the stored aim.
+ * Entities of other types, and parts whose anchor has no block entity, are left untouched.
  */
 package net.mcreator.lukar.procedures;
 
@@ -19,35 +20,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a barrel part carries an anchor. Any other entity is left as it is instead of being
+		// aimed from block 0, 0, 0.
+		if (!(entity instanceof CannonbarellpartEntity _part))
+			return;
 		double yaw = 0;
 		double pitch = 0;
 		double lenght = 0;
-		// Yaw is the anchor block entity's "yaw" double. With no block entity there the value is
-		// -1, and an entity of any other type looks at block 0, 0, 0.
-		yaw = new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infox) : 0,
-				entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoy) : 0,
-				entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoz) : 0),
-				"yaw");
-		pitch = new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infox) : 0,
-				entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoy) : 0,
-				entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoz) : 0),
-				"pitch");
-		// Extra reach added to the base radius of 2; it is 0 for any other entity type.
-		lenght = entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_lenght) : 0;
+		// The anchor coordinates are read once and shared by the lookup and the placement below.
+		double anchorX = _part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infox);
+		double anchorY = _part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoy);
+		double anchorZ = _part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoz);
+		BlockEntity anchorBlockEntity = world.m_7702_(BlockPos.m_274561_(anchorX, anchorY, anchorZ));
+		// With no block entity at the anchor there is no stored aim, so the barrel keeps its
+		// current angles and position rather than swinging to yaw -1 and pitch -1.
+		if (anchorBlockEntity == null)
+			return;
+		// Yaw and pitch are the anchor block entity's "yaw" and "pitch" doubles.
+		yaw = anchorBlockEntity.getPersistentData().m_128459_("yaw");
+		pitch = anchorBlockEntity.getPersistentData().m_128459_("pitch");
+		// Extra reach added to the base radius of 2.
+		lenght = _part.m_20088_().m_135370_(CannonbarellpartEntity.DATA_lenght);
 		{
 			Entity _ent = entity;
 			_ent.m_146922_((float) yaw);
@@ -71,21 +64,13 @@
 			// -r·sin(yaw)·cos(pitch), y = -r·sin(pitch), z = r·cos(yaw)·cos(pitch). With lenght 0,
 			// yaw 0 and pitch 0 give (0.5, 2, 2.5) from the anchor, yaw 90 gives (-1.5, 2, 0.5),
 			// and pitch 90 gives (0.5, 0, 0.5).
-			_ent.m_6021_((2 + lenght) * -1 * Math.sin(Math.toRadians(yaw)) * Math.cos(Math.abs(Math.toRadians(pitch))) + 0.5
-					+ (entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infox) : 0),
-					(2 + lenght) * -1 * (Math.sin(Math.toRadians(pitch))) + 2
-							+ (entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoy) : 0),
-					(2 + lenght) * Math.cos(Math.toRadians(yaw)) * Math.cos(Math.abs(Math.toRadians(pitch))) + 0.5
-							+ (entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoz) : 0));
+			double targetX = (2 + lenght) * -1 * Math.sin(Math.toRadians(yaw)) * Math.cos(Math.abs(Math.toRadians(pitch))) + 0.5 + anchorX;
+			double targetY = (2 + lenght) * -1 * (Math.sin(Math.toRadians(pitch))) + 2 + anchorY;
+			double targetZ = (2 + lenght) * Math.cos(Math.toRadians(yaw)) * Math.cos(Math.abs(Math.toRadians(pitch))) + 0.5 + anchorZ;
+			_ent.m_6021_(targetX, targetY, targetZ);
 			// A server player also gets the same position and angles sent through its connection.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((2 + lenght) * -1 * Math.sin(Math.toRadians(yaw)) * Math.cos(Math.abs(Math.toRadians(pitch))) + 0.5
-						+ (entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infox) : 0),
-						(2 + lenght) * -1 * (Math.sin(Math.toRadians(pitch))) + 2
-								+ (entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoy) : 0),
-						(2 + lenght) * Math.cos(Math.toRadians(yaw)) * Math.cos(Math.abs(Math.toRadians(pitch))) + 0.5
-								+ (entity instanceof CannonbarellpartEntity _datEntI ? _datEntI.m_20088_().m_135370_(CannonbarellpartEntity.DATA_infoz) : 0),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 	}
 }
